The hotfix tests only follow bundles whose single listed file is the entry page. A real web bundle also carries scripts and stylesheets. Nothing checks that those are served, that a newer bundle replaces them all together, or that they get the same hash treatment as the page.

Please extend the tests to bundles with several listed files. They should cover normal serving, a file dropped by the next version, a non-entry file changed on disk, and a mismatching hash on a non-entry file. A rejected bundle should leave every file of the current one served.

The present cases are built around `page`, a map with the single key `index.html`. The one bundle here that zips a second file, `extra.js`, passes `listed = page`, so that file is deliberately missing from the manifest and must answer 404. No bundle in these lines therefore lists a file besides the entry page and expects it to be served.

That matters because a web page rarely stands alone. If the app served the entry page from the new version and a script from the old one, or checked only the entry page's hash, the assertions on `entry(activity)` would still pass. The tests should be able to tell such a half-working update from a complete one.

The cause is partly in the helpers. `entry` takes the last URL the web view was given, asserts that it ends in `/aiapp/index.html`, and returns the body only when the status is 200. It cannot be asked for another path. The `extra.js` check gets around this by assembling its own URL from `ContainerRuntime.config.virtualHost`, and I do not want to copy that into every new assertion.

I first want a bundle content that is easy to tell apart by version. `site(vc)` returns `index.html`, `app.js` and `style.css`, each with the version number in its text. `site(2)` gives `<html>v2</html>`, `script v2` and `style v2`, while `site(3)` gives the same three names with `v3`. If a stale file is served, the failing assertion shows which version it came from.

Widening `page` itself would be the shorter route, but I reject it. The unlisted-file case compares `localFileHashes` with a map of exactly one entry, and it is clearest when only `index.html` is listed. Other cases probably rely on `page` through the defaults of `bundle` as well. Keeping `page` small and adding a richer content beside it leaves the meaning of the existing cases alone.

For requests I add `fetch(activity, path)`, which builds the same URL the `extra.js` check builds today and returns the response itself. Returning the response rather than a nullable string lets a case assert 404 exactly. The `extra.js` check can then use it without becoming weaker: it still compares the status code with 404 on the same address.

I leave `entry` as it is. It does more than fetch a file, because it also proves that the activity loaded the expected entry URL. Replacing it with a fetch of `index.html` would lose that check. Beside it, `assertServes` walks over a map of files and requires status 200 and identical content for each path. It passes the path as the assertion message, so a failure names the file concerned.

The first new case applies `site(2)` and then version 3 without `style.css`. After the first start, `localFileHashes` must hold all three hashes and all three files must come back with their `v2` text. `hashesOf` computes the expected map with `SignedBundles.sha256Hex`, the same function the existing comparison uses, so the `page` comparison can go through it too and still expects a single entry.

The dropped stylesheet is the interesting edge in that case. After version 3 is applied, `previous/style.css` should still exist on disk, because version 2 has moved to the previous slot. A request for `style.css` must nevertheless answer 404, and `app.js` must read `script v3`. I assert that the old copy exists first, since otherwise the 404 could pass merely because the file is nowhere to be found.

The second new case concerns a listed file that changes after it has been applied. The present test shows this for `current/index.html`: the changed page is refused, and the next load uses the `previous` directory. I do the same with `current/app.js`. It is served as `script v3` first, answers 404 once its text is `changed`, and the following start must set `localBundleDir` to the previous slot and serve all of `site(2)`.

I keep that case to what the existing behaviour supports. Whether the untouched files of version 3 are still served between the refusal and the next load is a separate question, which these lines do not settle, so I do not pin it. That the fallback applies to any listed file is an inference from how the entry page is treated, and it still has to be confirmed by running the case.

The rejection table needs a matching row. Today the only content mismatch is a manifest that lists `other` for `index.html`, which expects `file hash mismatch: index.html`. An implementation that compared only the entry page would satisfy it. The new row zips `site(3)` but lists `other` for `app.js`, while the page and the stylesheet match. Its expected log line is `hotfix rejected, keep previous: file hash mismatch: app.js`.

The table also has to start from a richer bundle. With `bundle(2)` in place, the loop can only show that `<html>v2</html>` survives a rejection. Starting from `bundle(2, site(2))` keeps that text for the entry page, so the existing assertion stays valid, and `assertServes(site(2), activity)` can then require `script v2` and `style v2` after every rejected bundle. In the `app.js` row this would catch a `script v3` that leaked into the current slot before the bundle was refused.

I considered a manifest that lists a file absent from the zip, but the reason the app logs for it is not established here, and I would be guessing at message text. Nested paths such as a script in a subdirectory are left out for a similar reason, because they depend on how `SignedBundles` and the unpacking treat directories. The flat names are enough to pin down serving, replacement, fallback and rejection for files other than the entry page. The comment above the loop and the header comment both need to say that bundles may now carry more than the page.

@@ -4,7 +4,8 @@
  * capsule-bundles slots, the Capsule log and what the page is served. After a start, neither the
  * external file nor the staging file incoming.bundle is left behind. An accepted bundle becomes
  * current and the old current moves to previous. Slots persist across starts within a test, so
- * each later step builds on the earlier ones.
+ * each later step builds on the earlier ones. A bundle carries either the entry page alone or a
+ * site() with a script and a stylesheet beside the page.
  */
 package com.zenlavan.bundlekit
 
@@ -36,6 +37,19 @@
     private val page = mapOf("index.html" to "<html>v2</html>".toByteArray())
 
     /**
+     * An entry page with a script and a stylesheet. Each text names the version, so a case can
+     * tell which bundle a served file came from.
+     */
+    private fun site(vc: Int) = mapOf(
+        "index.html" to "<html>v$vc</html>".toByteArray(),
+        "app.js" to "script v$vc".toByteArray(),
+        "style.css" to "style v$vc".toByteArray(),
+    )
+
+    /** The localFileHashes expected when exactly these files are listed. */
+    private fun hashesOf(files: Map<String, ByteArray>) = files.mapValues { SignedBundles.sha256Hex(it.value) }
+
+    /**
      * The defaults give a bundle this app accepts; each override breaks one check. listed sets the
      * manifest's hash list apart from the files actually zipped.
      */
@@ -69,6 +83,19 @@
         return if (response.statusCode == 200) String(response.data.readBytes()) else null
     }
 
+    /** The app's answer when the page asks for a path beside its entry page. */
+    private fun fetch(activity: WebContainerActivity, path: String) =
+        TestCapsule.get(activity, "https://${ContainerRuntime.config.virtualHost}/aiapp/$path")!!
+
+    /** Checks that each of the files is served with exactly the given content. */
+    private fun assertServes(files: Map<String, ByteArray>, activity: WebContainerActivity) {
+        for ((path, bytes) in files) {
+            val response = fetch(activity, path)
+            assertEquals(path, 200, response.statusCode)
+            assertEquals(path, String(bytes), String(response.data.readBytes()))
+        }
+    }
+
     @Test
     fun externalBundleIsStagedVerifiedAndAppliedOnTheNextLoad() {
         // Version 2 is higher than what the app has. The manifest version is "1.0." plus the
@@ -94,10 +121,9 @@
         // localFileHashes and extra.js must answer 404.
         external.writeBytes(bundle(2, page + ("extra.js" to "unlisted".toByteArray()), listed = page))
         var activity = TestCapsule.start().get()
-        assertEquals(mapOf("index.html" to SignedBundles.sha256Hex(page["index.html"])), ContainerRuntime.config.localFileHashes)
+        assertEquals(hashesOf(page), ContainerRuntime.config.localFileHashes)
         assertEquals("<html>v2</html>", entry(activity))
-        val host = ContainerRuntime.config.virtualHost
-        assertEquals(404, TestCapsule.get(activity, "https://$host/aiapp/extra.js")!!.statusCode)
+        assertEquals(404, fetch(activity, "extra.js").statusCode)
 
         external.writeBytes(bundle(3, mapOf("index.html" to "<html>v3</html>".toByteArray())))
         activity = TestCapsule.start().get()
@@ -111,8 +137,48 @@
     }
 
     @Test
+    fun bundleWithSeveralFilesIsServedAndReplacedAsAWhole() {
+        val first = site(2)
+        external.writeBytes(bundle(2, first))
+        var activity = TestCapsule.start().get()
+        assertEquals("hotfix applied 1.0.2 (2)", lastLog())
+        assertEquals(hashesOf(first), ContainerRuntime.config.localFileHashes)
+        assertServes(first, activity)
+
+        // Version 3 no longer ships style.css. The copy kept in previous must not be served in its
+        // place.
+        val second = site(3) - "style.css"
+        external.writeBytes(bundle(3, second))
+        activity = TestCapsule.start().get()
+        assertEquals("hotfix applied 1.0.3 (3)", lastLog())
+        assertEquals(hashesOf(second), ContainerRuntime.config.localFileHashes)
+        assertServes(second, activity)
+        assertTrue(File(bundles, "previous/style.css").exists())
+        assertEquals(404, fetch(activity, "style.css").statusCode)
+    }
+
+    @Test
+    fun changedFileBesideTheEntryPageIsRefusedAndTheNextLoadFallsBack() {
+        external.writeBytes(bundle(2, site(2)))
+        TestCapsule.start()
+        external.writeBytes(bundle(3, site(3)))
+        var activity = TestCapsule.start().get()
+        assertServes(site(3), activity)
+
+        // The entry page is intact here; only the script differs from its listed hash.
+        File(bundles, "current/app.js").writeText("changed")
+        assertEquals(404, fetch(activity, "app.js").statusCode)
+
+        // The next load takes all files from previous, not just the one that was refused.
+        activity = TestCapsule.start().get()
+        assertEquals(File(bundles, "previous"), ContainerRuntime.config.localBundleDir)
+        assertEquals("<html>v2</html>", entry(activity))
+        assertServes(site(2), activity)
+    }
+
+    @Test
     fun badBundlesAreRejectedAndTheAppKeepsServingWhatItHad() {
-        external.writeBytes(bundle(2))
+        external.writeBytes(bundle(2, site(2)))
         TestCapsule.start()
         assertEquals(2, versionOf("current"))
         // A fresh 2048-bit RSA key that is not the test bundle key, so its signature cannot
@@ -128,9 +194,10 @@
             bundle(3, appId = "other.app") to "applicationId mismatch: other.app != capsule.sample",
             bundle(2) to "versionCode 2 is not higher than 2",
             bundle(3, listed = mapOf("index.html" to "other".toByteArray())) to "file hash mismatch: index.html",
+            bundle(3, site(3), listed = site(3) + ("app.js" to "other".toByteArray())) to "file hash mismatch: app.js",
         )
         // After every rejection the staging file is gone, current stays at version 2 and the page
-        // is still served v2.
+        // is still served v2, together with the script and the stylesheet of that version.
         for ((bytes, reason) in cases) {
             external.writeBytes(bytes)
             val activity = TestCapsule.start().get()
@@ -138,6 +205,7 @@
             assertFalse(File(bundles, "incoming.bundle").exists())
             assertEquals(2, versionOf("current"))
             assertEquals("<html>v2</html>", entry(activity))
+            assertServes(site(2), activity)
         }
     }
 }
